The signing tests prove only that a made-up sign and changed data are refused. The header says the sign covers name, version, nonce and data, and the login test relies on the version being signed, yet nothing shows that the server refuses a request whose nonce, version or call name differs from what was signed. Nothing shows that signing is stable for equal inputs either. Decoding is only tried on Base, and the clock offset only with a positive value. I want each signed part covered on its own, plus more checks on offsets and decoding.

The test class checks two things against the stand-in server. The first is how ApiManager signs a request; the second is how the converter decodes the answer. The signing checks are thin. requestWithAWrongSignIsRefused sends a fixed 32-character sign and expects 403 with "签名错误". signCoversTheDataThatIsSent signs the unchanged common params and then sends them with a userId added, expecting 403. Both show that a sign can be wrong. Neither shows which parts of the request the sign actually binds.

The file header states that ApiManager signs name, version, nonce and data. The login test even leans on this: it says the version is part of the signed text and must match the one sent. Of those four parts, only data is tested. If the server or signRequest ever stopped folding in the nonce, a captured sign could be replayed with a fresh nonce. If it dropped the version or the name, a sign made for one call would pass for another. No test here would notice any of that. That is the main gap I want to close.

I want one test per signed part, each changing exactly one thing between what is signed and what is sent. For the nonce, I sign with the generated nonce and send that nonce plus one millisecond. A nonce of "1700000000000", for example, goes out as "1700000000001". That value is still a plausible time, so a refusal can only come from the sign.

For the version, I sign as "1.0" and send "2.0". I do it this way round on purpose. "2.0" is the version appVersion is sent with everywhere else in the class, so the request is one the server knows. Sending "1.0" instead could be refused for an unknown version, and the 403 would then prove nothing about the sign.

For the name, I sign as "sendSmsCode" with the same version, nonce and data and send it to appVersion. Signing that name with version "2.0" matches how the login test signs it, so it is a sign the program could really produce.

Each refusal should be pinned as tightly as the wrong-sign test pins its own: status 403 and the message "签名错误". A bare 403 could also come from some other refusal. So I add a small helper, assertRefusedForSign, that checks both status and message. The data test gets the message check too. That sharpens it and loosens nothing, since it still asserts the 403.

To send a request whose fields differ from what was signed, the appVersion helper is too rigid. It always signs and sends the same version, nonce and data. The data test worked around this by building the Retrofit call by hand. That also meant it skipped DomainConfig.INSTANCE.useDomain("domain_content"), so it depended on whatever host the previous test had left selected. The call helper switches to "domain_login" and never switches back, so this is a real ordering hazard.

I therefore split the sending half out of appVersion into sendAppVersion(version, nonce, data, sign). It selects the content host and then sends exactly what it is given. appVersion keeps its contract: null means sign properly, any other value is sent unchanged. It now builds its fields and passes them to sendAppVersion with "2.0".

Selecting the host now happens after signRequest rather than before it. The sign takes only name, version, nonce and data as arguments, so this ordering should not matter, though I am inferring that signRequest does not read the domain. The data test and the new sign tests all go through sendAppVersion, so none of them depends on the previous test's host any more.

I could have added a test-only overload of appVersion with seven parameters for the signed and the sent fields. That would make every call site hard to read. With sendAppVersion, a test computes its sign in plain view with api.signRequest and then sends whatever it wants, which reads the same way the existing data test already reads.

Alongside the server round trips I want a purely local check of signRequest. The same four inputs must give the same sign, and changing any one of them must give a different sign. Both properties must hold for the server to verify anything. The local test also fails with a clearer cause than a 403 would, because it involves no network or host selection. It uses assertNotEquals, which needs a new static import from org.junit.Assert. The changed data in that test reuses the userId "1001" idea from the data test rather than inventing some other mutation.

The token test compares newDeviceType but never checks that the request itself succeeded. A refused answer could well carry a null there, and the assertion would then fail for a confusing reason instead of a clear one. I capture the AppStart for both the anonymous and the logged-in request and assert status 200 before the newDeviceType value.

The clock test uses only a positive offset of 3,600,000. A server clock that runs behind the device is just as likely. With an offset of -3,600,000 the nonce must lie between before - 3,600,000 and after - 3,600,000, and the new case checks exactly that bound. I leave out a server round trip in that case on purpose. How far from its own clock the server accepts a nonce is not something this class establishes, and the positive case already shows acceptance with a shifted nonce.

For decoding, only Base goes through the converter today. AppStart is what appVersion returns, and its newDeviceType is read as a string, "1" or "0". I decode a plain JSON AppStart body with status 200, message "ok" and newDeviceType "1" and assert all three values. A second case sends a Base body with an extra field the entity does not declare, such as traceId. That field must be skipped and must not break decoding, because the server can grow its answers without the app changing.

Finally, the header comment names the helpers and says how the sign tests work. I update it to mention sendAppVersion and to say that each signed part is changed on its own. Names that other code might use, and the behaviour of the existing helpers for their current callers, stay as they are. The existing tests keep every assertion they had.

@@ -2,14 +2,17 @@
  * Exercises ApiManager's request signing and AppRetrofit's response decoding against the test
  * server. Each call builds the common params and a nonce from the server-clock offset, adds the
  * app seed, and signs name, version, nonce and data. It then blocks on the Retrofit observable on
- * the io scheduler. The helpers appVersion and call do this by hand so that single fields can be
- * changed. setUp points the app at the server, zeroes the clock offset and logs any user out,
- * because the token and the offset feed every request.
+ * the io scheduler. The helpers appVersion, sendAppVersion and call do this by hand so that single
+ * fields can be changed. The sign tests change one signed part at a time (name, version, nonce or
+ * data) and expect the server's sign error, so each part is shown to be covered by the sign.
+ * setUp points the app at the server, zeroes the clock offset and logs any user out, because the
+ * token and the offset feed every request.
  */
 package com.cybetix.witty.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +103,64 @@
         HashMap<String, String> changed = api.buildCommonParams();
         changed.put("userId", "1001");
 
-        AppStart answer = service(AppApi.class)
-                .getAppVersion("2.0", nonce, api.getAppSeed(), JSON.toJSONString(changed), sign)
-                .subscribeOn(Schedulers.io()).blockingFirst();
         // Because the sign covers data, changing any sent field makes it stale and the server
-        // refuses the request.
-        assertEquals(403, answer.getStatus());
+        // refuses the request with its sign error.
+        assertRefusedForSign(sendAppVersion("2.0", nonce, JSON.toJSONString(changed), sign));
+    }
+
+    @Test
+    public void signCoversTheNonceThatIsSent() {
+        ApiManager api = ApiManager.getInstance();
+        String nonce = api.generateNonce();
+        String data = JSON.toJSONString(api.buildCommonParams());
+        String sign = api.signRequest("appVersion", "2.0", nonce, data);
+        // One millisecond later is still a plausible nonce, so only the sign can tell it apart.
+        String later = String.valueOf(Long.parseLong(nonce) + 1);
+
+        assertRefusedForSign(sendAppVersion("2.0", later, data, sign));
+    }
+
+    @Test
+    public void signCoversTheVersionThatIsSent() {
+        ApiManager api = ApiManager.getInstance();
+        String nonce = api.generateNonce();
+        String data = JSON.toJSONString(api.buildCommonParams());
+        // Signed as 1.0 but sent as 2.0, the version appVersion is sent with everywhere else, so
+        // the request itself is one the server knows and only the sign is off.
+        String sign = api.signRequest("appVersion", "1.0", nonce, data);
+
+        assertRefusedForSign(sendAppVersion("2.0", nonce, data, sign));
+    }
+
+    @Test
+    public void signCoversTheNameOfTheCall() {
+        ApiManager api = ApiManager.getInstance();
+        String nonce = api.generateNonce();
+        String data = JSON.toJSONString(api.buildCommonParams());
+        // A sign made for sendSmsCode with the same version, nonce and data cannot be reused for
+        // appVersion.
+        String sign = api.signRequest("sendSmsCode", "2.0", nonce, data);
+
+        assertRefusedForSign(sendAppVersion("2.0", nonce, data, sign));
+    }
+
+    /** The sign depends on nothing but its four inputs, and on each one of them. */
+    @Test
+    public void signIsStableForTheSameInputsAndChangesWithEach() {
+        ApiManager api = ApiManager.getInstance();
+        String nonce = api.generateNonce();
+        String data = JSON.toJSONString(api.buildCommonParams());
+        HashMap<String, String> changed = api.buildCommonParams();
+        changed.put("userId", "1001");
+        String sign = api.signRequest("appVersion", "2.0", nonce, data);
+
+        assertEquals(sign, api.signRequest("appVersion", "2.0", nonce, data));
+        assertNotEquals(sign, api.signRequest("sendSmsCode", "2.0", nonce, data));
+        assertNotEquals(sign, api.signRequest("appVersion", "1.0", nonce, data));
+        assertNotEquals(sign, api.signRequest("appVersion", "2.0",
+                String.valueOf(Long.parseLong(nonce) + 1), data));
+        assertNotEquals(sign, api.signRequest("appVersion", "2.0", nonce,
+                JSON.toJSONString(changed)));
     }
 
     /** The token of the logged-in user travels in the common params, so the server knows him. */
@@ -114,7 +169,9 @@
         // With nobody logged in, token is present but holds the empty string.
         assertEquals("", ApiManager.getInstance().buildCommonParams().get("token"));
         // newDeviceType reads 1 for an anonymous request and 0 once a logged-in token is sent.
-        assertEquals("1", appVersion(null).getNewDeviceType());
+        AppStart anonymous = appVersion(null);
+        assertEquals(200, anonymous.getStatus());
+        assertEquals("1", anonymous.getNewDeviceType());
 
         String phone = "13800000001";
         HashMap<String, String> sms = ApiManager.getInstance().buildCommonParams();
@@ -133,7 +190,9 @@
         User.Companion.setCurrentUser(user);
 
         assertEquals(user.getToken(), ApiManager.getInstance().buildCommonParams().get("token"));
-        assertEquals("0", appVersion(null).getNewDeviceType());
+        AppStart loggedIn = appVersion(null);
+        assertEquals(200, loggedIn.getStatus());
+        assertEquals("0", loggedIn.getNewDeviceType());
     }
 
     /** The nonce is the server's time: local time plus the offset stored after the time sync. */
@@ -150,6 +209,19 @@
         // shifted by the stored offset, and the server still accepts a request carrying it.
         assertTrue(nonce >= before + offset && nonce <= after + offset);
         assertEquals(200, appVersion(null).getStatus());
+    }
+
+    /** A server clock behind local time moves the nonce back by the stored offset. */
+    @Test
+    public void nonceFollowsANegativeServerClockOffset() {
+        // One hour in milliseconds, behind local time.
+        long offset = -3_600_000L;
+        AppPrefs.getInstance().setTimeStamp(offset);
+        long before = System.currentTimeMillis();
+        long nonce = Long.parseLong(ApiManager.getInstance().generateNonce());
+        long after = System.currentTimeMillis();
+
+        assertTrue(nonce >= before + offset && nonce <= after + offset);
     }
 
     /** Bodies come as plain JSON: the converter hands them through decryptBody to fastjson. */
@@ -165,15 +237,47 @@
         assertEquals("服务繁忙", base.getMessage());
     }
 
+    /** An AppStart body decodes with its status, message and newDeviceType. */
+    @Test
+    public void plainJsonAppStartBodyIsDecoded() throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"status\":200,\"message\":\"ok\",\"newDeviceType\":\"1\"}");
+        AppStart start = (AppStart) JsonConverterFactory.create()
+                .responseBodyConverter(AppStart.class, new Annotation[0], null).convert(body);
+        assertEquals(200, start.getStatus());
+        assertEquals("ok", start.getMessage());
+        assertEquals("1", start.getNewDeviceType());
+    }
+
+    /** Fields the entity does not declare are skipped rather than failing the decoding. */
+    @Test
+    public void unknownFieldsInABodyAreIgnored() throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"status\":403,\"message\":\"签名错误\",\"traceId\":\"abc\"}");
+        Base base = (Base) JsonConverterFactory.create()
+                .responseBodyConverter(Base.class, new Annotation[0], null).convert(body);
+        assertEquals(403, base.getStatus());
+        assertEquals("签名错误", base.getMessage());
+    }
+
     private AppStart appVersion(String sign) {
         ApiManager api = ApiManager.getInstance();
         String nonce = api.generateNonce();
         String data = JSON.toJSONString(api.buildCommonParams());
+        // Passing null signs the request properly; any other value is sent as the sign unchanged.
+        String realSign = sign != null ? sign : api.signRequest("appVersion", "2.0", nonce, data);
+        return sendAppVersion("2.0", nonce, data, realSign);
+    }
+
+    /**
+     * Sends appVersion with exactly the given fields and the app seed, so a test can sign one
+     * thing and send another.
+     */
+    private AppStart sendAppVersion(String version, String nonce, String data, String sign) {
         // Selects the content host for AppApi before the service is used.
         DomainConfig.INSTANCE.useDomain("domain_content");
-        // Passing null signs the request properly; any other value is sent as the sign unchanged.
-        String realSign = sign != null ? sign : api.signRequest("appVersion", "2.0", nonce, data);
-        return service(AppApi.class).getAppVersion("2.0", nonce, api.getAppSeed(), data, realSign)
+        return service(AppApi.class)
+                .getAppVersion(version, nonce, ApiManager.getInstance().getAppSeed(), data, sign)
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
@@ -194,6 +298,12 @@
         return AppRetrofit.getInstance().createService(type);
     }
 
+    /** A refusal for the sign alone: status 403 and the server's sign-error message. */
+    private static void assertRefusedForSign(AppStart answer) {
+        assertEquals(403, answer.getStatus());
+        assertEquals("签名错误", answer.getMessage());
+    }
+
     /**
      * Records the main view's callbacks. The fields are volatile because the presenter calls back
      * off the test thread while idleUntil polls them.
